The file copy helpers can silently destroy or half-copy data. Copying a file onto itself truncates it to nothing. Copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories recurses without end. `copyTo` issues a single channel transfer and never checks that the whole source arrived. `copyDirectory` ignores a failed directory creation and crashes on an unlistable directory.

Copies should either complete or fail with an `IOException` that says why. Callers should never be left with an empty source or a truncated target while being told everything went fine.

The copy family in this helper comes in three shapes. `copyDirectory` walks a tree and delegates leaves to `copyFile`. `copyFile` streams through buffered 1024-byte reads. `copyTo` goes through `FileChannel.transferFrom`. All three trust their arguments and the platform more than they should. The outcome I care about is that a copy either finishes or throws. None of these methods currently guarantees that.

The worst case is source and target naming the same file. `copyFile` opens `new FileInputStream(src)` and then `new FileOutputStream(dst)`. Opening the output stream truncates the file. The read loop then sees end of file at once, and the method returns normally with the source reduced to zero bytes.

Take a 10-byte `a.txt` passed as both arguments. Today the result is an empty `a.txt` and no exception. `copyTo` has the same flaw because its try-with-resources opens a `FileOutputStream` on dst. After the fix, both methods compare the canonical forms of the two paths before opening anything. On a match they throw `IOException` with "Source and target are the same file: " followed by the path, and the file is untouched.

Canonical comparison is what makes this work. A plain `File.equals` would miss `dir/../dir/a.txt` against `dir/a.txt`, and it would also miss symlinked paths. `getCanonicalFile` works for paths that do not exist yet, which matters because dst usually does not exist.

`copyDirectory` inherits the same-file problem. `copyDirectory(root, root)` recurses into every child and ends in `copyFile(f, f)` for each leaf, so every file in the tree becomes empty. A related case: with dst inside src, say `root/sub/copy`, the listing of `root` includes `sub`. The walk then copies `sub` into `root/sub/copy/sub`. That listing contains `copy`, which now has content, and so on until the path length limit or the disk gives out.

For directories I therefore canonicalise both paths once at the public entry point. I walk up the parents of the canonical target, and if any of them equals the canonical source, I throw before anything is created. Doing this once at the top, rather than at every level of the recursion, keeps the cost to one check per call.

To make that possible, the recursion moves into a private method that does the actual walking. The public `copyDirectory` keeps its signature, validates, and delegates. A plain-file `srcDir` skips the subtree check and falls through to `copyFile`, which performs its own same-file check. `copyDirectory(a.txt, a.txt)` therefore also fails cleanly.

The directory walk has two smaller gaps. The result of `dstDir.mkdir()` is thrown away. If a non-empty subtree is copied to a target whose parent is missing, `mkdir` fails silently and the copy only works because `copyFile` creates missing parents with `mkdirs`. An empty directory in that position is simply never created, and nobody is told.

I switch to `mkdirs` and throw only when it fails and the directory still does not exist afterwards. This keeps the case that works today (a nested, not yet existing target) working, covers empty directories, and tolerates a concurrent creator. If the target exists but is a plain file, the walk now throws. It does not push children into a path that cannot hold them.

`srcDir.list()` returns null when the directory cannot be read. The present loop then dereferences `children.length` and fails with a `NullPointerException`. That becomes an `IOException` naming the directory.

`copyTo` calls `transferFrom(srcChannel, 0, srcChannel.size())` exactly once. The contract of `transferFrom` allows it to move fewer bytes than requested, and the return value is ignored. The method can therefore report success for a partial file. `readbytes` in this same file already shows the right pattern: it loops on `read` until the array is full, and throws when the file comes up short.

I mirror that pattern. I take the size once, advance a position by each returned count until it reaches the size, and throw "Could not completely copy file" plus the name if a transfer returns zero before the end. A return of zero happens when the source shrinks underneath us.

Because the channel variant of `transferFrom` reads from the source channel's current position, which advances with each transfer, passing the running position for dst and `size - position` as the count is all the loop needs. As before, bytes appended to the source after the size was taken are not copied.

The close logic in `copyFile` has a subtle link to completeness. If `in.close()` throws, `out.close()` never runs. The `BufferedOutputStream` can then still hold up to a buffer's worth of unflushed data, so the target on disk is short and the handle leaks. Nesting the closes in a try/finally guarantees the output is flushed and closed whatever happens to the input. An exception from either close still reaches the caller as before.

I am keeping the behaviours callers rely on. A missing source still surfaces as `FileNotFoundException` from `FileInputStream` in both `copyFile` and `copyTo`, since canonicalising a missing path does not throw. The same holds for `copyDirectory` on a missing source, which still reaches `copyFile`. `copyDirectory(root, copy)` with `copy` outside `root` behaves as before, and nested files still read back byte for byte. `copyFile` to a path under not-yet-existing directories still creates them. The stream-to-stream `copyFile` overload is left alone; its loop already runs to end of stream. The comment in `copyFile` that explains `mkdirs` in terms of what `copyDirectory` does needs rewording, since the walk now creates its directories itself.

Tests should pin down the following. `copyFile(f, f)` and `copyTo(f, f)` throw `IOException` and leave the original length intact. A second path to the same file, via `..`, is caught the same way. `copyDirectory(root, root)` and `copyDirectory(root, new File(root, "sub/copy"))` throw, and the first leaves file contents unchanged. `copyDirectory` into a target that is a plain file throws. An empty source subdirectory shows up in the copy even when the target's parent did not exist. Finally, `copyTo` of a file larger than a single buffer yields an identical byte array, and the existing missing-source case still gives `FileNotFoundException`.

@@ -85,30 +85,89 @@
 		return CMSFilenameUtils.getFileExtension(filename);
 	}
 
+	/**
+	 * Copies a file or a whole directory tree. A directory is copied recursively
+	 * into <code>dstDir</code>, which is created together with any missing parents.
+	 * Existing files below the target are overwritten. A plain file is copied like
+	 * {@link #copyFile(File, File)}.
+	 * 
+	 * @param srcDir
+	 *            the file or directory to copy.
+	 * @param dstDir
+	 *            the target file or directory.
+	 * @throws IOException
+	 *             if the target is the source itself or lies inside the source
+	 *             tree, if a target directory cannot be created or is a plain
+	 *             file, if a source directory cannot be listed, or if a file
+	 *             cannot be copied.
+	 */
 	public static void copyDirectory(File srcDir, File dstDir)
 			throws IOException {
 		if (srcDir.isDirectory()) {
-			if (!dstDir.exists()) {
-				dstDir.mkdir();
-			}
-
-			String[] children = srcDir.list();
+			// The check runs once on canonical paths, so "dir/../dir" and links are caught.
+			// Copying a tree into itself would otherwise recurse into the growing copy.
+			File canonicalSrc = srcDir.getCanonicalFile();
+			File canonicalDst = dstDir.getCanonicalFile();
+			if (isSameOrInside(canonicalDst, canonicalSrc)) {
+				String msg = "Cannot copy directory " + srcDir
+						+ " into itself: " + dstDir;
+				logger.error(msg);
+				throw new IOException(msg);
+			}
+		}
+		copyTree(srcDir, dstDir);
+	}
+
+	private static void copyTree(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			if (!dst.exists()) {
+				// mkdirs may report false if another process created the directory first.
+				if (!dst.mkdirs() && !dst.isDirectory()) {
+					String msg = "Unable to create target directory: " + dst;
+					logger.error(msg);
+					throw new IOException(msg);
+				}
+			} else if (!dst.isDirectory()) {
+				String msg = "Target exists and is not a directory: " + dst;
+				logger.error(msg);
+				throw new IOException(msg);
+			}
+
+			String[] children = src.list();
+			if (children == null) {
+				String msg = "Cannot list directory: " + src;
+				logger.error(msg);
+				throw new IOException(msg);
+			}
 			for (int i = 0; i < children.length; i++) {
-				copyDirectory(new File(srcDir, children[i]), new File(dstDir,
+				copyTree(new File(src, children[i]), new File(dst,
 						children[i]));
 			}
 		} else {
-			copyFile(srcDir, dstDir);
-		}
-	}
-
+			copyFile(src, dst);
+		}
+	}
+
+	/**
+	 * Copies a single file, creating missing parent directories of the target.
+	 * 
+	 * @param src
+	 *            the file to copy.
+	 * @param dst
+	 *            the target file, overwritten if it exists.
+	 * @throws IOException
+	 *             if source and target are the same file, if the target parent
+	 *             cannot be created, or if reading or writing fails.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		// Opening the target truncates it, so a copy onto the source itself would empty it.
+		checkDistinctFiles(src, dst);
 		// Determine if the target parent directory exists. If not, create it
 		File dstParent = dst.getParentFile();
-		// Missing parent directories are created up front, so copyDirectory only has to create the
-		// top target directory itself.
+		// Missing parent directories are created up front, so a file can be copied to a path whose
+		// directories do not exist yet.
 		if (dstParent != null && !dstParent.exists()) {
 			boolean result = dstParent.mkdirs();
 			if (result != true) {
@@ -124,31 +183,79 @@
 				out.write(buf, 0, len);
 			}
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		}
-	}
-
+			// The output is closed even if closing the input fails, so its buffer is flushed.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies a single file through file channels. The target's parent directory
+	 * must exist.
+	 * 
+	 * @param src
+	 *            the file to copy.
+	 * @param dst
+	 *            the target file, overwritten if it exists.
+	 * @throws IOException
+	 *             if source and target are the same file, if the source shrinks
+	 *             while it is copied, or if reading or writing fails.
+	 */
 	@SuppressWarnings("resource")
 	public static void copyTo(File src, File dst) throws IOException {
 
+		checkDistinctFiles(src, dst);
 		try (FileInputStream fisSrc = new FileInputStream(src);
 				FileOutputStream fisDst = new FileOutputStream(dst)) {
 
 			FileChannel srcChannel = fisSrc.getChannel();
 			FileChannel dstChannel = fisDst.getChannel();
 
-			// One transferFrom call from position 0. Opening dst truncates it, and both channels
-			// close with their streams.
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			// transferFrom may move fewer bytes than asked, so it repeats from the current
+			// position until the size taken at the start is reached. Opening dst truncates it,
+			// and both channels close with their streams. Bytes added to the source later are
+			// ignored.
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = dstChannel.transferFrom(srcChannel, position,
+						size - position);
+				if (count <= 0) {
+					throw new IOException("Could not completely copy file "
+							+ src.getName());
+				}
+				position += count;
+			}
 
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
 
+	}
+
+	private static void checkDistinctFiles(File src, File dst)
+			throws IOException {
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			String msg = "Source and target are the same file: " + src;
+			logger.error(msg);
+			throw new IOException(msg);
+		}
+	}
+
+	private static boolean isSameOrInside(File candidate, File dir) {
+		// Both arguments are canonical, so walking up the parents is enough.
+		for (File f = candidate; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void copyFile(BufferedInputStream src,
